A new department gets a row in every price list, but those rows always start with default increments and discount. Someone who already knows the margins must save the department and then reprice it list by list, and until the last list is done some lists carry default values. Let the person creating a department supply the first increment, second increment and discount up front, applied to every list as part of the same save. Any of the three may be left out. Supplying them for a department that already exists should be refused, and creation without them must work as it does now.

When save creates a department, it walks every ListaDePrecio returned by findAll and builds one ListaDePrecioDepartamento per list. Each row receives its list, its department and the current date, and is then persisted. Nothing sets the increments or the discount, and the comment above the loop says so: they are left at their defaults. The person creating the department has no way to influence those values at that moment.

The only remedy today is updatePrices, which takes the three amounts and a single price list. With three lists that means one save followed by three repricing calls, and the class comment indicates that changes run in their own transactions. Between the save and the last call, some lists hold defaults and others hold the intended amounts. If one of the later calls fails, the department stays half priced. The values are usually known when the department is created, so the natural place to apply them is the loop that already creates the rows.

I considered giving save three more parameters. The importer calls it with a name, a status and a null parent, so that form has to remain and I would end up with two variants. Worse, save also serves existing departments, and its own comment promises that their price-list rows are not touched. Price arguments would mean nothing in that case. Keeping the amounts on the editor through setInitialPrices, before the department exists, leaves the save signature alone and ties the amounts to creation. Calling updatePrices in a loop after the save is the other option, but it keeps the window of partly priced lists that I want to close.

An editor that already holds a department needs a clear answer. If setInitialPrices accepted amounts there, save would silently ignore them and the caller would believe the prices had changed. I refuse with a DataAccessException as soon as the department field is not null, which covers an editor constructed around an existing department as well as one that has already saved its new one. That exception is what save already declares, so callers creating a department deal with one failure type.

Leaving an amount out is expressed as null, and each of the three is tested separately. A null means the setter on the row is not called at all, so whatever default the row class provides stands. I prefer this to substituting BigDecimal.ZERO, because I would be guessing that zero is the default. An explicit zero is not null, so it is still written. An editor on which setInitialPrices is never called has all three fields null, which gives the present behaviour exactly.

Take three price lists and a new department meant to carry a first increment of 10, a second increment of 0 and a discount of 5. Under the present lines, save produces three rows dated now, all with default amounts, and three repricing calls must follow. Under the new lines, one setInitialPrices call before save makes all three rows carry 10, 0 and 5 when they are persisted. If only the first increment is given as 10 and the others are null, the three rows carry 10 and keep their default second increment and discount.

The same amounts go to every list, which is deliberate: a starting point, not a per-list table. A list that needs something different can be adjusted afterwards with updatePrices. The comments need to follow, since both the class comment and the example above the loop describe how rows start out, and the example would be wrong once amounts can be supplied.

A test should create a department with all three amounts set and at least two price lists present, then check that each row carries them. A second case should pass null for one amount and compare that value with the one on a freshly constructed row. A third should save a department and confirm that setInitialPrices on the same editor then throws. The existing creation tests, which never supply amounts, already exercise the path where all three are null.

@@ -3,7 +3,8 @@
  * TransactionRunner.defaultTemplate transaction. The editor holds one Departamento, which is null
  * until save creates it; merges replace it with the managed copy. Departments are tied to price
  * lists through ListaDePrecioDepartamento rows that carry per-list increments and a discount. save
- * adds those rows for a new department, updatePrices edits or adds one, and delete removes them
+ * adds those rows for a new department, with the values given to setInitialPrices if there are
+ * any, updatePrices edits or adds one, and delete removes them
  * before the department.
  */
 package com.fenvolio.propsbs.model;
@@ -24,6 +25,11 @@
 public class DepartmentEditor {
     
     private Departamento department;
+    
+    // Starting values for the rows save creates; null leaves the row's own default.
+    private BigDecimal initialIncremento;
+    private BigDecimal initialIncrementoDos;
+    private BigDecimal initialDescuento;
     
     /**
      * Refuses to delete a department that has sub-departments or products, and both checks run
@@ -64,6 +70,24 @@
     }
     
     /**
+     * Gives the values that the new department starts with in every price list. Call it before
+     * save; a null value leaves that one at its default. Refused once the editor holds a
+     * department, whose rows are changed with updatePrices instead.
+     */
+    public void setInitialPrices(BigDecimal incremento, BigDecimal incrementoDos, BigDecimal descuento) 
+            throws DataAccessException {
+        
+        if ( department != null ) {
+            throw new DataAccessException("cant set initial prices on existing department");
+        }
+        
+        initialIncremento = incremento;
+        initialIncrementoDos = incrementoDos;
+        initialDescuento = descuento;
+        
+    }
+    
+    /**
      * Only name, status and parent are set; for an existing department, its price-list rows are
      * not touched.
      */
@@ -89,12 +113,21 @@
                 List<ListaDePrecio> listas = ListaDePrecio.findAll(em);
                 
                 // Example: with three price lists, the new department gets three rows dated now,
-                // with increments and discount left at their defaults.
+                // with increments and discount left at their defaults where setInitialPrices gave
+                // no value.
                 for ( ListaDePrecio lp : listas ) {
                     ListaDePrecioDepartamento listaDep = new ListaDePrecioDepartamento();
                     listaDep.setListaDePrecioId(lp);
                     listaDep.setDepartamentoId(department);
                     listaDep.setFecha(new Date());
+                    
+                    // Every list starts alike; updatePrices can set one list apart afterwards.
+                    if ( initialIncremento != null )
+                        listaDep.setIncremento(initialIncremento);
+                    if ( initialIncrementoDos != null )
+                        listaDep.setIncrementoDos(initialIncrementoDos);
+                    if ( initialDescuento != null )
+                        listaDep.setDescuento(initialDescuento);
                     
                     em.persist(listaDep);
 
